What the reminder helpers know about each parent module (request, change, problem, release) is spread over three methods: its tables, its parent id column and its view path. Supporting another module, or correcting one, means finding every copy, and a missed one fails quietly. The lookup table is also filled on first use, so a call arriving meanwhile can find its module missing and fail.

Describe each module once and have trashing, list filtering and parent links all rely on that. Existing methods must keep their signatures and results, except that getMappingDetails should return an array the caller can safely modify.

The facts about a module are stated several times here. getMappingDetails pairs each module name with a mapping table and a parent id column. tablesToRemoveFromListQuery repeats the mapping tables, adds the parent tables, and writes them out once for every module they must be excluded from. getParentLink then has a chain of four comparisons that picks a view path. Nothing ties the three together, so they agree only because someone has kept them in agreement.

The cost shows when I imagine a fifth module. It needs a new entry in getMappingDetails, a new set in tablesToRemoveFromListQuery, two more names in each of the four existing sets, and another branch in getParentLink. If the branch is forgotten, nothing throws: the link stays at the scheme and web URL with no path. If the two names are left out of one set, that module's list query simply keeps tables it should drop. Both mistakes are silent.

There is also a real defect in how the mapping is built. getMappingDetails assigns an empty HashMap to the mappingDetails field and only then puts the four entries in. The object is a shared singleton, and the handlers that call it probably run on several request threads. A second thread can see a field that is no longer null while the map is still empty or partly filled, and HashMap makes no promise about reads during writes either.

Take two first calls at nearly the same time. Thread A asks for "change", sets the field and has put only "request" so far. Thread B asks for "release", finds the field non-null, skips the block and gets null from the map. In trashOrRecoverRemindersAssociatedToModule that null goes straight into mappingTable[0] and throws a NullPointerException, although release is a perfectly valid module. With the descriptions held in constants, "release" always resolves to ReleaseToTasksTable and RELEASEID, whichever thread comes first.

I want one description per module, complete before anyone can read it. A private nested enum fits both needs. Its constants are created during class initialisation, which the language guarantees is finished and safely visible before another thread uses them, so neither a lock nor a volatile field is needed. Each constant carries the module name, parent table, mapping table, parent id column and view path, and the constructor makes it impossible to leave one of them out.

The smaller alternative is to fill a local map and assign it to the field last, or to make it a static final map. That would deal with the half-filled table, but the exclusion sets and the link chain would still hold their own copies of the same names. Widening the string array to five elements would centralise the data, yet it would turn every use into a bare index and change what getMappingDetails returns. The enum stays private, so no other class can come to depend on it.

Name matching needs care because the methods do not agree today. getMappingDetails lowercases its argument and getParentLink compares ignoring case, while tablesToRemoveFromListQuery looks up the exact string. I keep that difference, since unifying it would change results nobody has asked to change. So there are two lookups: fromName matches exactly, and fromAnyCase lowercases first and then delegates to it. The module names contain no letter i, so the lowercasing rules of unusual default locales do not separate the two styles of comparison.

Concretely, getMappingDetails("Request") gives WorkOrderToTaskTable and WORKORDERID now and still does. tablesToRemoveFromListQuery("Request") gives null now and still does, while "request" gives the six names ChangeDetails, ChangeDetailsToTaskTable, Problem, ProblemToTaskTable, ReleaseDetails and ReleaseToTasksTable. The new version reaches the same six by walking the constants, skipping the requested one and taking the parent and mapping table of each of the others. A new module then joins every other module's set without further work.

That method returns a fresh HashSet per call at present, and I keep it so. The base reminder handler passes the result directly to removeAll on its own table collection, which only reads it, but a caller that modifies the set is safe today and should stay safe. An unknown or null name must still produce null and not an empty set, because an empty set would hide a wrong module name that currently surfaces.

getMappingDetails stays public with its two-element array, since other classes may call it. The one difference is that it builds a new array each time. At present the array stored in the map is handed out, so a caller writing into it would redirect the mapping for everyone on the shared instance. Allocating two references per call is negligible next to the database work that normally follows.

The failure paths should remain recognisable. An unmapped module makes trashOrRecoverRemindersAssociatedToModule throw a NullPointerException when the null array is indexed, and it will throw the same type when a field of the null constant is read, still before any update is sent. getParentLink behaves alike for a name that is neither "general" nor mapped. The comment on the trash method talks about indexing an array, so it has to be reworded. The change and release handlers pass the literals "change" and "release", which resolve as before.

In getParentLink the query and the choice of path are interleaved. Once the path belongs to the constant, all that remains is the scheme and web URL, the view path and the parent id, so I move the query into a private getParentId helper. Suppose the module is "Problem" and its mapping row points at 42: the suffix is /ui/problems?mode=detail&entity_id=42 under the present chain and under the new concatenation. If there is no mapping row, the id is null and the text null is appended, exactly as now. That is ugly, but whoever consumes the link would notice a difference, so it deserves its own decision.

The query itself keeps its shape: the same two selected columns, the same TASKID criterion and the same emptiness and containsTable checks before reading the first value. The two Column lookups on the mapping table become small methods on the enum because the trash update and the parent query both need the parent id column. With the lazy map and the literal sets gone, the Arrays, HashMap and Map imports have no use left, while HashSet is still required.

Tests should pin the outward results and not the enum. I would check getMappingDetails for all four names in lower and mixed case plus one unknown name, and compare the exclusion set of every module with its full list of six. Changing a returned array or set and calling again should give the untouched values. For getParentLink, one case per module with a mapping row, one without, and the "General" result for null and "general" cover the paths; a concurrent first call is hard to provoke reliably, so there I rely on class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reminders stored in TaskTable and linked to a parent request, change, problem or
- * release through a per-module mapping table. getMappingDetails supplies that table and the parent
- * id column, which trashing, recovering and parent-link building all depend on. Other methods
+ * release through a per-module mapping table. The nested ReminderModule enum describes each module
+ * once: its tables, parent id column and view path. Trashing, recovering, list filtering and
+ * parent-link building all depend on it. Other methods
  * validate and shift notification times, map open and close operations, and translate status ids
  * and internal names through the cached reminder_status entity. They also format preset intervals
  * for display and check reminder ownership against the API user.
@@ -23,10 +24,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.CachedEntityHandler;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +40,70 @@
   private static ReminderAPIUtil reminderAPIUtil = null;
 
   /**
-   * Maps a module name to a two-element array of mapping table and parent id column, built on the
-   * first getMappingDetails call.
-   */
-  private HashMap<String, String[]> mappingDetails = null;
+   * The modules a reminder can be linked to, with everything this class needs to know about each.
+   * The constants are complete once the enum is initialised, so threads can share them freely.
+   */
+  private enum ReminderModule {
+    REQUEST("request", "WorkOrder", "WorkOrderToTaskTable", "WORKORDERID",
+        "/WorkOrder.do?woMode=viewWO&woID="),
+    CHANGE("change", "ChangeDetails", "ChangeDetailsToTaskTable", "CHANGEID",
+        "/ui/changes?mode=detail&entity_id="),
+    PROBLEM("problem", "Problem", "ProblemToTaskTable", "PROBLEMID",
+        "/ui/problems?mode=detail&entity_id="),
+    RELEASE("release", "ReleaseDetails", "ReleaseToTasksTable", "RELEASEID",
+        "/ui/releases?mode=detail&entity_id=");
+
+    /** Lowercase name of the module. */
+    private final String moduleName;
+
+    /** Table holding the parent records themselves. */
+    private final String parentTable;
+
+    /** Table linking the parent records to TaskTable. */
+    private final String mappingTable;
+
+    /** Column of the mapping table that holds the parent id. */
+    private final String parentIdColumn;
+
+    /** Path of the parent's view page, ending where the parent id has to follow. */
+    private final String viewPath;
+
+    ReminderModule(String moduleName, String parentTable, String mappingTable, String parentIdColumn, String viewPath) {
+      this.moduleName = moduleName;
+      this.parentTable = parentTable;
+      this.mappingTable = mappingTable;
+      this.parentIdColumn = parentIdColumn;
+      this.viewPath = viewPath;
+    }
+
+    /**
+     * Finds the module with exactly this lowercase name. Any other input, including null, returns
+     * null.
+     */
+    static ReminderModule fromName(String name) {
+      for (ReminderModule reminderModule : values()) {
+        if (reminderModule.moduleName.equals(name)) {
+          return reminderModule;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as fromName, but accepts the name in any case. A null name throws.
+     */
+    static ReminderModule fromAnyCase(String name) {
+      return fromName(name.toLowerCase());
+    }
+
+    Column getTaskIdColumn() {
+      return Column.getColumn(this.mappingTable, "TASKID");
+    }
+
+    Column getParentIdColumn() {
+      return Column.getColumn(this.mappingTable, this.parentIdColumn);
+    }
+  }
 
   /**
    * Creates the instance on the first call and returns the stored one afterwards.
@@ -89,43 +147,47 @@
   /**
    * Sets ISTRASHED to isTrash on every TaskTable row joined through the module's mapping table to
    * moduleId, trashing or restoring all of that parent's reminders in one update. An unmapped
-   * module gives a null mapping array, and indexing it throws.
+   * module has no ReminderModule, and reading its mapping table throws.
    */
   public void trashOrRecoverRemindersAssociatedToModule(String module, Long moduleId, boolean isTrash) throws Exception {
     UpdateQuery usql = new UpdateQueryImpl("TaskTable");
-    String[] mappingTable = getMappingDetails(module);
-    usql.addJoin(new Join("TaskTable", mappingTable[0], new String[] { "TASKID" }, new String[] { "TASKID" }, 2));
-    Criteria cr = new Criteria(Column.getColumn(mappingTable[0], mappingTable[1]), moduleId, 0);
+    ReminderModule reminderModule = ReminderModule.fromAnyCase(module);
+    usql.addJoin(new Join("TaskTable", reminderModule.mappingTable, new String[] { "TASKID" }, new String[] { "TASKID" }, 2));
+    Criteria cr = new Criteria(reminderModule.getParentIdColumn(), moduleId, 0);
     usql.setCriteria(cr);
     usql.setUpdateColumn("ISTRASHED", Boolean.valueOf(isTrash));
     DataAccessUtil.getInstance().update(usql);
   }
 
   public String[] getMappingDetails(String module) {
-    if (this.mappingDetails == null) {
-      this.mappingDetails = new HashMap<>();
-      this.mappingDetails.put("request", new String[] { "WorkOrderToTaskTable", "WORKORDERID" });
-      this.mappingDetails.put("change", new String[] { "ChangeDetailsToTaskTable", "CHANGEID" });
-      this.mappingDetails.put("problem", new String[] { "ProblemToTaskTable", "PROBLEMID" });
-      this.mappingDetails.put("release", new String[] { "ReleaseToTasksTable", "RELEASEID" });
-    }
     // The module is lowercased, so Request and REQUEST both resolve, and unmapped modules return
     // null.
-    return this.mappingDetails.get(module.toLowerCase());
-  }
-
-  /**
-   * For each module, lists the other three modules' parent and mapping tables. Unlike
-   * getMappingDetails, the key is case-sensitive and unknown modules return null. The map is
-   * rebuilt on every call.
+    ReminderModule reminderModule = ReminderModule.fromAnyCase(module);
+    if (reminderModule == null) {
+      return null;
+    }
+    // Mapping table first, parent id column second, in a new array that the caller may change.
+    return new String[] { reminderModule.mappingTable, reminderModule.parentIdColumn };
+  }
+
+  /**
+   * Lists the parent and mapping tables of every module other than the given one. Unlike in
+   * getMappingDetails, the name is case-sensitive. Unknown modules return null. Each call returns
+   * a new set.
    */
   public HashSet<String> tablesToRemoveFromListQuery(String module) {
-    Map<String, HashSet<String>> moduleTablesMap = new HashMap<>();
-	moduleTablesMap.put("request", new HashSet<>(Arrays.asList("ChangeDetails","ChangeDetailsToTaskTable","Problem","ProblemToTaskTable","ReleaseDetails","ReleaseToTasksTable")));
-    moduleTablesMap.put("release", new HashSet<>(Arrays.asList("WorkOrder","WorkOrderToTaskTable", "ChangeDetails", "ChangeDetailsToTaskTable", "Problem", "ProblemToTaskTable")));
-    moduleTablesMap.put("change", new HashSet<>(Arrays.asList("WorkOrder","WorkOrderToTaskTable", "Problem", "ProblemToTaskTable", "ReleaseDetails", "ReleaseToTasksTable")));
-    moduleTablesMap.put("problem", new HashSet<>(Arrays.asList("WorkOrder","WorkOrderToTaskTable", "ReleaseDetails", "ReleaseToTasksTable", "ChangeDetails", "ChangeDetailsToTaskTable")));
-    return moduleTablesMap.get(module);
+    ReminderModule reminderModule = ReminderModule.fromName(module);
+    if (reminderModule == null) {
+      return null;
+    }
+    HashSet<String> tables = new HashSet<>();
+    for (ReminderModule otherModule : ReminderModule.values()) {
+      if (otherModule != reminderModule) {
+        tables.add(otherModule.parentTable);
+        tables.add(otherModule.mappingTable);
+      }
+    }
+    return tables;
   }
 
   /**
@@ -168,31 +230,30 @@
     String link = HdServiceDeskUtil.getInstance().getScheme() + "://" + HdServiceDeskUtil.getInstance().getSDWebUrl();
     LOGGER.log(Level.INFO, "Going to construct the parent entity link for the reminder");
     if (module != null && !"general".equalsIgnoreCase(module)) {
-      String[] mappingTable = getMappingDetails(module);
-      Long parentId = null;
-      SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable(mappingTable[0]));
-      query.addSelectColumn(Column.getColumn(mappingTable[0], "TASKID"));
-      query.addSelectColumn(Column.getColumn(mappingTable[0], mappingTable[1]));
-      query.setCriteria(new Criteria(Column.getColumn(mappingTable[0], "TASKID"), taskID, 0));
-      DataObject dObj = DataAccessUtil.getInstance().get(query);
-      // When no mapping row exists, parentId stays null and is appended as the text null.
-      if (!dObj.isEmpty() && dObj.containsTable(mappingTable[0])) {
-        parentId = (Long)dObj.getFirstValue(mappingTable[0], mappingTable[1]);
-      }
-      if ("request".equalsIgnoreCase(module)) {
-        link = link + "/WorkOrder.do?woMode=viewWO&woID=" + parentId;
-      } else if ("problem".equalsIgnoreCase(module)) {
-        link = link + "/ui/problems?mode=detail&entity_id=" + parentId;
-      } else if ("change".equalsIgnoreCase(module)) {
-        link = link + "/ui/changes?mode=detail&entity_id=" + parentId;
-      } else if ("release".equalsIgnoreCase(module)) {
-        link = link + "/ui/releases?mode=detail&entity_id=" + parentId;
-      }
+      ReminderModule reminderModule = ReminderModule.fromAnyCase(module);
+      // When no mapping row exists, the parent id is null and is appended as the text null.
+      link = link + reminderModule.viewPath + getParentId(reminderModule, taskID);
     } else {
       // A null or general module returns the literal General instead of a URL.
       link = "General";
     }
     return link;
+  }
+
+  /**
+   * Reads the id of the parent that the module's mapping table links to taskID. Returns null when
+   * no mapping row exists.
+   */
+  private Long getParentId(ReminderModule reminderModule, Long taskID) throws Exception {
+    SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable(reminderModule.mappingTable));
+    query.addSelectColumn(reminderModule.getTaskIdColumn());
+    query.addSelectColumn(reminderModule.getParentIdColumn());
+    query.setCriteria(new Criteria(reminderModule.getTaskIdColumn(), taskID, 0));
+    DataObject dObj = DataAccessUtil.getInstance().get(query);
+    if (!dObj.isEmpty() && dObj.containsTable(reminderModule.mappingTable)) {
+      return (Long)dObj.getFirstValue(reminderModule.mappingTable, reminderModule.parentIdColumn);
+    }
+    return null;
   }
 
   /**
